The favourites' evening guide on the home screen goes wrong as days pass. Between midnight and 02:00 it shows the next night's programmes instead of the evening still on air. A guide cached on an earlier day stays "unavailable" for good instead of being fetched again.

evening() builds its window from a Calendar set to 20:00 of the current calendar day. From then on, "from" is max(now, 20:00) and "until" is six hours after 20:00. That works from 02:00 until midnight, but it breaks in the two hours after midnight. At 00:30 on day D+1, eve becomes 20:00 on D+1, so from = 20:00 D+1 and until = 02:00 D+2. The programme on air at 00:30 is skipped, and the cell shows shows almost twenty hours away. The Javadoc promises "entre 20h (ou maintenant, si plus tard) et 02h", so the evening that began the day before is clearly what is meant.

The fix is to move the Calendar back one day when the hour is below 2, before setting it to 20:00. At 00:30 on D+1 the window becomes from = max(00:30 D+1, 20:00 D) = 00:30 D+1 and until = 02:00 D+1, which matches the current programmes. At exactly 02:00 the hour is 2, so tonight's window applies, as it does today. Using add(DAY_OF_MONTH, -1) before set(HOUR_OF_DAY, 20) keeps the daylight-saving handling inside Calendar.

The second weakness is the epg map. By design it is kept across resumes, and ensureEpg returns as soon as containsKey is true. A list fetched on day D therefore never gets replaced. On D+1 at 21:00, evening() over that list is empty, so fillLines shows "unavailable" and nothing asks for a fresh guide. On each resume, next to failed.clear(), I drop cached lists that no longer have any evening programme, before bindCarousel runs. bindCell then calls ensureEpg, which probably returns the current day's guide. I copy the key set first so the map can be changed while looping, which avoids Collection.removeIf and any new import.

The trade-off is that a channel whose guide truly has nothing tonight is requested again on each return to the home screen. That costs at most one request per favourite bound to a cell, and pending still prevents duplicates. The comment on epg has to say that such lists are dropped. A test should pin these windows: 00:30 gives 00:30 to 02:00 of the same day, 02:00 gives 20:00 to 02:00 of the next day, and 21:30 gives 21:30 onward.

@@ -107,7 +107,8 @@
     private final View[] cells = new View[4];
     private List<Channel> favs = new ArrayList<>();
     /**
-     * Kept across resumes, unlike failed, which onResume clears so earlier failures get retried.
+     * Kept across resumes, unlike failed, which onResume clears so earlier failures get retried;
+     * onResume only drops lists that no longer hold any evening programme, so they are fetched again.
      */
     private final Map<String, List<Programme>> epg = new HashMap<>();
     private final Set<String> pending = new HashSet<>();   // requêtes en cours (anti-doublon)
@@ -314,6 +315,10 @@
 
         // Les échecs de guide sont retentés à chaque retour sur l'accueil.
         failed.clear();
+        // Un guide en cache qui n'a plus rien pour la soirée (relevé un autre jour) est redemandé.
+        for (String id : new ArrayList<>(epg.keySet())) {
+            if (evening(epg.get(id)).isEmpty()) epg.remove(id);
+        }
         // Favourites are reloaded and offset reset, so the row restarts at the first favourite
         // after every return.
         favs = FavoritesStore.filter(ChannelRepository.all());
@@ -682,16 +687,20 @@
         } });
     }
 
-    /** Jusqu'à 3 programmes entre 20h (ou maintenant, si plus tard) et 02h : le guide du soir. */
+    /** Jusqu'à 3 programmes entre 20h (ou maintenant, si plus tard) et 02h : le guide du soir.
+     *  Entre minuit et 02h, c'est la soirée commencée la veille. */
     private List<Programme> evening(List<Programme> all) {
         long now = System.currentTimeMillis();
         Calendar eve = Calendar.getInstance();
+        eve.setTimeInMillis(now);
+        // Before 02:00 the evening still running began the day before.
+        if (eve.get(Calendar.HOUR_OF_DAY) < 2) eve.add(Calendar.DAY_OF_MONTH, -1);
         eve.set(Calendar.HOUR_OF_DAY, 20);
         eve.set(Calendar.MINUTE, 0);
         eve.set(Calendar.SECOND, 0);
         eve.set(Calendar.MILLISECOND, 0);
-        // Window runs from 20:00 today, or from now if later, to six hours after 20:00, i.e.
-        // 02:00.
+        // Window runs from 20:00 of the current evening (the day before between midnight and
+        // 02:00), or from now if later, to six hours after that 20:00, i.e. 02:00.
         long from = Math.max(now, eve.getTimeInMillis());
         long until = eve.getTimeInMillis() + 6 * 3600_000L;
         List<Programme> out = new ArrayList<>();
